On this screen the system back key and both title bar buttons close the whole web flow at once, however many pages in the user is. Someone who opens a second page and only wants the previous one loses their place and has to start again.

Let a caller opt in, through a boolean "webBack" intent extra, to page-by-page back for the system key and the image button. From the starting address, or with nothing earlier to return to, back should still close the screen. The text button keeps closing immediately, and launches without the extra behave as they do now.

Today every way out of this screen is the same call. onBackClicked, onTextBackClicked and onBackPressed each contain only finish(), so the WebView's own history is never consulted. That is fine for a single page, but onResume already allows for the user having navigated away from the starting address, so a flow with several pages is clearly expected here. In such a flow, back means "leave everything" when most people expect "previous page".

I don't want to change this for everybody. ActivityNavigator starts this activity with an Intent it fills in, and whoever goes through it today gets a screen that closes on the first back. Some of those flows may rely on that, so the new behaviour has to be requested. The file already takes its settings as literal-named extras, "webUrl" being read in initView, so a boolean extra called "webBack" with a default of false fits. An intent that doesn't carry it yields false, and the back handlers fall straight through to finish().

The obvious rule is to call goBack() whenever canGoBack() is true, but that clashes with onResume. Once pageFlag is set, onResume loads webUrl again if the page's originalUrl differs from it, and loadUrl adds to the history instead of rewinding it. Say the start page is A and the user has moved on to B. After a resume the history is most likely A, B, A. On canGoBack() alone, back from the start page would lead to B, the page the screen has just deliberately left, and then to A again before it finally closed.

So the starting address has to count as the end of the line. If the current page is the one first requested, back closes the screen whatever lies behind it in history. onResume already makes exactly that comparison, originalUrl against webUrl, and its comment explains the choice: a redirect alone doesn't count as having moved. I'll put the comparison in one small helper, isOnStartPage, and use it from both places, so that resume and back can't drift apart on what the starting page is. The condition in onResume becomes the negation of that helper, which gives the same result as the present inequality.

Concretely, take A as webUrl and a user who has gone from A to B. Under the present lines, one press of the system back key runs finish() and the screen is gone. With webBack true, the first press finds originalUrl equal to B, which is not A, and canGoBack() true, so the WebView returns to A. The second press finds originalUrl equal to A and calls finish(). With webBack absent, the first press still calls finish(), as now.

The resume case works out too. With history A, B, A and the user on the last A, canGoBack() is true but isOnStartPage() is true as well, so one press closes the screen. If the user then goes on to a page C, back gives A and the next back closes; the older B is never revisited. If back is pressed before anything has loaded, originalUrl is null, which doesn't equal webUrl, but there is no history either, so canGoBack() is false and the screen closes.

The two title bar buttons shouldn't behave alike once this is on. The image button is the natural partner of the system back key, so both go through the same goBackOrFinish function. The text button stays on a plain finish(). That leaves a direct way out from deep in a flow, and it matters for one awkward case: a start page whose own script forwards to another page may forward again each time the user steps back onto it. A caller should probably not set the extra for such a page, and where the text button is displayed it still closes the screen.

One thing needs checking on a device. Pages that change their address in place, without a full load, may keep the originalUrl of the page they started from. In that case isOnStartPage() would be true and back would close the screen, which is no worse than today, but the caller wouldn't get page-by-page back inside such a page. I prefer that to comparing the current url, because a start address that redirects would then never be recognised as the start, and the rule would disagree with onResume.

The opening comment of the file should describe the extra, since that is where the other extras' meaning would be looked up, and the comment in onResume should point at the helper, which now holds the explanation of the comparison. No import is needed: canGoBack and goBack are plain WebView methods, and getBooleanExtra belongs to the same Intent that already supplies webUrl.

Tests should pin down the default first: without the extra, system back and the image button finish the activity even with history present. With it set, they should cover B stepping to A, A closing, A closing after a resume reset despite canGoBack() being true, and the text button closing from B. A resume on B should still load webUrl, with or without the extra.

@@ -4,6 +4,10 @@
  * path, and other hosts are ignored. On resume after any load, the WebView is sent back to the
  * starting address if it has moved away. initView has to precede loadContent, because it stores
  * the address and installs the client.
+ *
+ * With the optional boolean "webBack" extra set, the image button and the system back key return
+ * to the previously visited page first, and close the screen only from the starting address or
+ * when there is no earlier page. Without the extra, every way back closes the screen at once.
  */
 package cn.telneno.angus999.view.wallet
 
@@ -24,6 +28,7 @@
 
     private var webTitle: String? = null //标题
     private var webUrl: String? = null //网址
+    private var webBack: Boolean = false //是否逐页返回
 
     override fun getWebView(): WebView {
         return mBinding.webView
@@ -66,28 +71,56 @@
         // A missing "webUrl" extra throws here through !!.
         webUrl = intent.getStringExtra("webUrl")!!
 
+        // Off unless the caller asks for it, so back closes the screen by default.
+        webBack = intent.getBooleanExtra("webBack", false)
+
         getWebView().webViewClient = webViewClient
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        goBackOrFinish()
     }
 
+    // Always closes the screen, also with "webBack" set, so there is a direct way out of a flow
+    // that is several pages deep.
     private fun onTextBackClicked(view: View) {
         finish()
     }
 
     override fun onBackPressed() {
+        goBackOrFinish()
+    }
+
+    /**
+     * Returns to the previous web page if the caller asked for that and there is one, and closes
+     * the screen otherwise.
+     *
+     * The starting address always closes the screen, even with history behind it: onResume loads
+     * that address on top of the pages visited before, and back must not lead into those again.
+     */
+    private fun goBackOrFinish() {
+        val webView = getWebView()
+        if (webBack && !isOnStartPage() && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         finish()
+    }
+
+    /**
+     * Compares the address first requested for the current page with the starting one, so a
+     * starting address that redirects still counts as the start page.
+     */
+    private fun isOnStartPage(): Boolean {
+        return getWebView().originalUrl == webUrl
     }
 
     override fun onResume() {
         super.onResume()
         if (pageFlag) {
-            // Compares the address first requested for the current page with the starting one, so
-            // redirects alone never cause a reload; any navigation to another page does, once
-            // pageFlag is set.
-            if (getWebView().originalUrl != webUrl) {
+            // Redirects alone never cause a reload, see isOnStartPage; any navigation to another
+            // page does, once pageFlag is set.
+            if (!isOnStartPage()) {
                 getWebView().loadUrl(webUrl!!)
                 Logger.d("url=$webUrl")
             }
